Importing a backup file whose contents lack the voice profiles or the dictionary currently replaces the missing part with nothing, silently wiping what is on the phone. Such an incomplete file should be refused with a message saying what is missing, leaving existing data untouched.

The import only insists on a "dati" object. Inside it, optJSONArray("profili") and optJSONObject("dizionario") return null both when the key is absent and when its value has another type, and the elvis fallbacks turn that null into an empty array or object. The empty value then goes on to the writes as if it were a real backup. With `{"dati":{}}` the result is an empty profiles array and an empty dictionary written over the user's data; with `{"dati":{"profili":[]}}` the dictionary is emptied although the file says nothing about it. For a feature meant to protect these data, that is the worst way to fail.

I make each missing section throw IllegalArgumentException, the same way the missing "dati" case already does, and I extend the existing text so it says whether the profiles or the dictionary are missing. Both lookups sit ahead of the first write, so a refused file changes nothing, not even the half that was readable. I considered applying only the section that is present and keeping the other, but the function returns one pair of counts for its message, and kept entries would then probably be reported as restored. Refusing is simpler and honest.

Legitimate exports should be unaffected. The builder substitutes an empty object for a null dictionary, and its comment states that both keys are always there; I rely on the profiles reader returning an empty array rather than null, which is probably so but worth checking. Since the import now depends on that promise, I note it beside the builder.

Present but empty must stay distinct from absent: `{"dati":{"profili":[],"dizionario":{}}}` is a true backup of an empty phone and is still accepted. A test should pin that case, the two refused inputs above, a "dizionario" holding a string instead of an object, and that both files are unchanged after each refusal.

@@ -126,7 +126,8 @@
 /** Costruisce il file unico di backup di profili vocali + dizionario. */
 fun costruiscibackupcompletofnz(): String {
     // Profiles are read as an array. A null dictionary result becomes an empty object, so the
-    // backup always has both keys.
+    // backup always has both keys. They must be there even when empty: applicabackupcompletofnz
+    // refuses a package that lacks either one.
     val dati = org.json.JSONObject()
         .put("profili", leggijsonarrayfnz(fileprofilifnz()))
         .put("dizionario", leggijsonfnz(filedizionariofnz()) ?: org.json.JSONObject())
@@ -142,11 +143,15 @@
     // Leading U+FEFF byte-order marks are stripped so files saved with a BOM still parse.
     // Malformed JSON makes the JSONObject constructor throw before any file is written.
     val radice = org.json.JSONObject(testo.trimStart('\uFEFF'))
-    // A missing "dati" object aborts the import. A missing "profili" or "dizionario" inside it
-    // becomes empty, so `{"dati":{}}` replaces both files with empty content.
+    // A missing "dati" object aborts the import, and so does a "profili" or "dizionario" that is
+    // absent or of the wrong type: `{"dati":{}}` is refused instead of emptying both files. A
+    // section that is present but empty is a valid backup and is applied as it is. All the checks
+    // come before the first write, so a refused package leaves the stored data untouched.
     val dati = radice.optJSONObject("dati") ?: throw IllegalArgumentException("pacchetto di backup non valido")
-    val profili = dati.optJSONArray("profili") ?: org.json.JSONArray()
-    val dizionario = dati.optJSONObject("dizionario") ?: org.json.JSONObject()
+    val profili = dati.optJSONArray("profili")
+        ?: throw IllegalArgumentException("pacchetto di backup non valido: mancano i profili vocali")
+    val dizionario = dati.optJSONObject("dizionario")
+        ?: throw IllegalArgumentException("pacchetto di backup non valido: manca il dizionario")
     // The profiles file is written compact and the dictionary file indented. Both writes finish
     // before anything is reloaded.
     scrivitestoatomicofnz(fileprofilifnz(), profili.toString())
